The shared click listener pairs an integer type with a target object and only finds out whether they match when someone clicks. A wrong pairing builds without complaint and then crashes with a bare ClassCastException in the middle of a click. The raw numbers 0 to 13 also mean nothing at call sites or in the switch.

A mismatched type and target should be rejected when the listener is created, with a message that names the type, the expected class and the class actually passed. Each action should also get a readable name. Every existing correct call must keep working unchanged.

Today ActionClickListener stores whatever type and target it is given and does nothing else. The constructor assigns the two final fields. All interpretation happens in onClick, where a switch on type casts target to the class that type stands for. The class comment says this plainly. The pairing must be right because each branch casts without checking, and a mismatch throws ClassCastException. The contract is real, but nothing enforces it until the worst moment.

That moment is a user tap, which is why the gap is worth closing. A listener built with the wrong target sits quietly on a view until someone presses the button. The stack trace then points into onClick, far from the line that made the mistake. Many screens share this one listener, and the only thing tying a type to a class is a bare integer, so such a slip is easy to make. Swapping 4 and 5 between two activities that both just go back is enough. The crash also hits only the screen whose button is pressed, so a test that never taps it never sees the problem.

The fix rests on a plain fact of this class: the mapping from type to class is fixed and fully known here. Values 0 to 13 each name one class, and everything else falls to PasswordToggleController. I can write that mapping down once, next to the switch that relies on it. The constructor can then check target against it with Class.isInstance and throw IllegalArgumentException when it does not fit. The message carries the type, the expected class name and the actual class name, or "null" when target is null. The failure then lands at the call that built the listener, which is the line that needs fixing.

I considered catching ClassCastException in onClick and rethrowing something friendlier. That still fails on the click and still hides the bad construction site. I also considered splitting the listener into one class per action. That is the cleanest long-term shape, but every caller builds the listener with new ActionClickListener(int, Object) or the Kotlin equivalent. Keeping that signature and its meaning for correct pairs is a hard requirement, so I keep one class and tighten it.

The mapping goes in a private static helper that switches on the same values as onClick. It returns AdFragment.class for refreshing the ad, ConfirmDialog and DownloadDialog for the two dialog actions, and the five activities that go back for their own types. It returns BuyFlowActivity for the feedback launch, AboutUsActivity and SplashActivity for the two reloads, and WelcomeGuideActivity for the enter button. Type 12 maps to DatePickerController and type 13 to ClearController. Its default mirrors onClick's default and returns PasswordToggleController.class. That default matters. Any value outside 0 to 13, negatives included, already means the password toggle, and the helper must agree exactly, or the check would reject pairings that work today.

To keep the two switches from drifting apart, I give the actions names as public static final int constants. The values 0 to 13 are the existing ones. I also add a name for 14 as the canonical password toggle value. Because they are compile-time constants, the case labels in onClick can use them directly, and the helper uses the same names. A reader can then see that case SPLASH_RETRY in one switch and in the other are the same action. Callers are not forced to use the names. Passing the literal 9 is still exactly the same as passing the constant, since the field stays an int and the constructor signature does not change.

The doc comment on the type field needs rewording so it points at these names. It must still say that values outside 0 to 13 fall to the password toggle. The class comment at the top now makes a false claim about when a mismatch surfaces, so I rewrite that sentence. It will say the constructor checks the pairing, throws IllegalArgumentException naming both classes, and so fails where the listener is built rather than as a ClassCastException on the first click. The closing remark about state holds exactly as before, because the listener still keeps only its two final fields.

Here is one mismatch and its result under each version. new ActionClickListener(5, webActivity) passes a WebActivity where type 5 expects a ProxyListActivity. At present the constructor accepts it, and the first click throws ClassCastException from the cast to ProxyListActivity. With the check, the constructor itself throws IllegalArgumentException with the message "Action type 5 needs a com.lorrolia.app.ui.node.ProxyListActivity target but got com.lorrolia.app.ui.web.WebActivity", and no listener is ever attached.

Here is a correct call under each version. new ActionClickListener(20, controller) with a PasswordToggleController is built today and goes to the default branch on click. Under the check, the helper's default returns PasswordToggleController.class. The controller is an instance of it, so construction succeeds, and the click runs the same toggle code. The same reasoning covers 14 and any negative value.

Null is the one pairing that changes in a way worth stating. A null target with any type currently constructs fine, because casting null never fails. The click then dies with a NullPointerException on the first field or method access. isInstance(null) is false, so under the check a null target is rejected at construction with "got null" in the message. That is the same class of mistake, a target that cannot serve the action, caught at the same earlier point. It is a difference a caller could notice, and the new top comment covers it.

Subclasses and test doubles still pass, because isInstance accepts any subclass. A mock of DatePickerController or ClearController built by a mocking library is a subclass and passes the check. So is a Kotlin activity that extends one of the listed activities.

The callers across the app build the listener inside the very class the type stands for, passing this. AdFragment uses 0, ConfirmDialog 1, DownloadDialog 2, and GiftCodeActivity through WelcomeGuideActivity and WebActivity use 3 to 11 in order. SplashActivity builds type 9 and calls onClick directly. The existing tests pair 12 with a picker, 13 with a clear controller, and 14 and 20 with a password toggle controller. All of these are correct pairings, so none of them changes behaviour.

onClick itself changes only in its case labels, which now read as names, and the default branch stays default. The casts stay. They are now guaranteed to succeed for any listener that exists, but removing them would be pointless churn. Keeping them leaves every branch body, comment and ordering exactly as it was. There is no added cost per click, because the check runs once per construction and the listener is otherwise stateless.

A test should pin down three things. First, each of the fourteen named types accepts its own class and rejects an unrelated object with IllegalArgumentException. Second, the message names the type number, the expected class and the actual class, and says "null" for a null target. Third, the fallback values 14, 20 and a negative number accept a PasswordToggleController and reject, say, a ClearController. One more case worth keeping confirms that a correctly built type 12 listener still flips inputMode on click. That guards against the label rewrite having shifted any branch.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one listener: onClick reads the type fixed at
  * construction, casts target to the class that type stands for and runs one action. The actions go
  * back, open another activity, start a coroutine on a lifecycle or view-model scope, flip the date
- * picker's input mode, clear a text field or toggle password visibility. Type and target must be
- * paired correctly, because each branch casts without checking and a mismatch throws
- * ClassCastException. The listener keeps no state beyond its two final fields, so the same
- * instance handles repeated clicks.
+ * picker's input mode, clear a text field or toggle password visibility. The constructor checks
+ * that target is an instance of the class its type stands for and throws IllegalArgumentException
+ * naming both otherwise, so a wrong pairing, a null target included, fails where the listener is
+ * built instead of as a ClassCastException on the first click. The listener keeps no state beyond
+ * its two final fields, so the same instance handles repeated clicks.
  */
 package app.ui.handlers;
 
@@ -45,16 +46,91 @@
 
 /** Shared click listener; {@code type} selects which kind of object {@code target} is. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is an {@link AdFragment}; refreshes it. */
+    public static final int AD_REFRESH = 0;
+    /** Target is a {@link ConfirmDialog}; dismisses it and runs onConfirm. */
+    public static final int CONFIRM = 1;
+    /** Target is a {@link DownloadDialog}; tells its callback about the cancel. */
+    public static final int DOWNLOAD_CANCEL = 2;
+    /** Target is a {@link GiftCodeActivity}; goes back. */
+    public static final int GIFT_CODE_BACK = 3;
+    /** Target is a {@link MessageActivity}; goes back. */
+    public static final int MESSAGE_BACK = 4;
+    /** Target is a {@link ProxyListActivity}; goes back. */
+    public static final int PROXY_LIST_BACK = 5;
+    /** Target is a {@link BuyFlowActivity}; opens the recharge feedback screen. */
+    public static final int RECHARGE_FEEDBACK = 6;
+    /** Target is a {@link SessionActivity}; goes back. */
+    public static final int SESSION_BACK = 7;
+    /** Target is an {@link AboutUsActivity}; reloads its content. */
+    public static final int ABOUT_RELOAD = 8;
+    /** Target is a {@link SplashActivity}; shows the content and reloads. */
+    public static final int SPLASH_RETRY = 9;
+    /** Target is a {@link WelcomeGuideActivity}; opens the main screen and finishes. */
+    public static final int GUIDE_ENTER = 10;
+    /** Target is a {@link WebActivity}; goes back. */
+    public static final int WEB_BACK = 11;
+    /** Target is a {@link DatePickerController}; flips the input mode. */
+    public static final int DATE_INPUT_MODE = 12;
+    /** Target is a {@link ClearController}; clears its input field. */
+    public static final int CLEAR_INPUT = 13;
+    /** Target is a {@link PasswordToggleController}; every value not named above means this too. */
+    public static final int PASSWORD_TOGGLE = 14;
+
     /**
-     * Values 0 to 13 each pick one target class in onClick; any other value, negatives included,
-     * falls to the password toggle branch.
+     * One of the action constants above. Values 0 to 13 each pick one target class in onClick; any
+     * other value, negatives included, falls to the password toggle branch.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type; like onClick, any value outside
+     * {@link #AD_REFRESH} to {@link #CLEAR_INPUT} maps to the password toggle.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case AD_REFRESH:
+                return AdFragment.class;
+            case CONFIRM:
+                return ConfirmDialog.class;
+            case DOWNLOAD_CANCEL:
+                return DownloadDialog.class;
+            case GIFT_CODE_BACK:
+                return GiftCodeActivity.class;
+            case MESSAGE_BACK:
+                return MessageActivity.class;
+            case PROXY_LIST_BACK:
+                return ProxyListActivity.class;
+            case RECHARGE_FEEDBACK:
+                return BuyFlowActivity.class;
+            case SESSION_BACK:
+                return SessionActivity.class;
+            case ABOUT_RELOAD:
+                return AboutUsActivity.class;
+            case SPLASH_RETRY:
+                return SplashActivity.class;
+            case GUIDE_ENTER:
+                return WelcomeGuideActivity.class;
+            case WEB_BACK:
+                return WebActivity.class;
+            case DATE_INPUT_MODE:
+                return DatePickerController.class;
+            case CLEAR_INPUT:
+                return ClearController.class;
+            default:
+                return PasswordToggleController.class;
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -62,18 +138,18 @@
         int selected = type;
         Object owner = target;
         switch (selected) {
-            case 0:
+            case AD_REFRESH:
                 AdFragment fragment = (AdFragment) owner;
                 fragment.refresh(true, false);
                 return;
-            case 1:
+            case CONFIRM:
                 ConfirmDialog dialog = (ConfirmDialog) owner;
                 // Dismissing first means onConfirm runs after the dialog has already been asked to
                 // close.
                 dialog.dismiss();
                 dialog.onConfirm.invoke();
                 return;
-            case 2:
+            case DOWNLOAD_CANCEL:
                 DownloadDialog dialog2 = (DownloadDialog) owner;
                 DownloadDialog.Callback callback = dialog2.callback;
                 // With no callback set this branch does nothing, and it never dismisses the dialog
@@ -83,35 +159,35 @@
                     return;
                 }
                 return;
-            case 3:
+            case GIFT_CODE_BACK:
                 GiftCodeActivity activity = (GiftCodeActivity) owner;
                 activity.onBackPressed();
                 return;
-            case 4:
+            case MESSAGE_BACK:
                 MessageActivity activity2 = (MessageActivity) owner;
                 activity2.onBackPressed();
                 return;
-            case 5:
+            case PROXY_LIST_BACK:
                 ProxyListActivity activity3 = (ProxyListActivity) owner;
                 activity3.onBackPressed();
                 return;
-            case 6:
+            case RECHARGE_FEEDBACK:
                 BuyFlowActivity activity4 = (BuyFlowActivity) owner;
                 // The feedback screen opens on top of the buy flow, which is not finished and so
                 // stays on the back stack.
                 activity4.startActivity(new Intent(activity4, RechargeFeedbackActivity.class));
                 return;
-            case 7:
+            case SESSION_BACK:
                 SessionActivity activity5 = (SessionActivity) owner;
                 activity5.onBackPressed();
                 return;
-            case 8:
+            case ABOUT_RELOAD:
                 AboutUsActivity activity6 = (AboutUsActivity) owner;
                 // The load runs in the activity's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed; each click launches a new coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAboutCoroutine(activity6, null));
                 return;
-            case 9:
+            case SPLASH_RETRY:
                 SplashActivity activity7 = (SplashActivity) owner;
                 ActivitySplashBinding binding = activity7.binding;
                 // The loading view hides and the content shows before the reload starts.
@@ -122,18 +198,18 @@
                 // survives configuration changes until the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSplashCoroutine(model, null));
                 return;
-            case 10:
+            case GUIDE_ENTER:
                 WelcomeGuideActivity activity8 = (WelcomeGuideActivity) owner;
                 activity8.startActivity(new Intent(activity8, MainActivity.class));
                 // Finishing after starting MainActivity drops the guide from the back stack, so
                 // Back on the main screen does not return to it.
                 activity8.finish();
                 return;
-            case 11:
+            case WEB_BACK:
                 WebActivity activity9 = (WebActivity) owner;
                 activity9.onBackPressed();
                 return;
-            case 12:
+            case DATE_INPUT_MODE:
                 DatePickerController picker = (DatePickerController) owner;
                 // The confirm button follows the current selection before the switch;
                 // startPickerFragment then rebuilds the picker for the new mode.
@@ -149,7 +225,7 @@
                 picker.updateToggleContentDescription(picker.headerToggleButton);
                 picker.startPickerFragment();
                 return;
-            case 13:
+            case CLEAR_INPUT:
                 ClearController clearController = (ClearController) owner;
                 EditText editText = clearController.input;
                 // Without an input field nothing is cleared and onCleared is not called; a field
